The pager's tabs can only be reached by their numeric position. Code that wants to open a tab by name, such as a shortcut or an intent asking for the battery tab, has to hard-code an index that silently goes wrong if the tab order changes. The adapter should be able to say which position holds a given title. A title that matches no tab should give a clear "not found" answer rather than an error.

The adapter keeps the tab titles in the `TITLES` array. Its comment says the array's order sets each tab's position. `getPageTitle` maps a position to a title, but nothing maps back the other way. Any caller that wants to select a tab by what it shows has to know that "Battery" sits at index 3, or copy the array's order itself. The activity builds this adapter with itself as context and probably selects tabs on the `ViewPager` by index. So the adapter, as the owner of the order, is the natural place to answer the reverse question.

I want a public lookup on the adapter that takes a title and returns its position. It should return -1 when nothing matches, in the same spirit as `indexOf`, so a caller can check the result before passing it to `setCurrentItem`. I considered exposing the array itself or keeping a map from title to index. Exposing the array would let callers mutate a field that `getCount` and `getPageTitle` depend on. A map would be a second copy of the order that must be kept in step with the array. A linear scan over six entries costs nothing and reads the single source of truth.

The input usually comes from outside the code, for example an intent extra or a user setting, so the match should forgive case and surrounding whitespace. I trim the argument and compare with `equalsIgnoreCase`. A null title returns -1 instead of throwing, because "no tab requested" is an ordinary case for such callers. Titles are matched as displayed, not by fragment class name. "Locatio" finds nothing, because the tab's title is "Location". That is worth stating in the doc comment so nobody passes class names.

For example, today a caller wanting the battery tab can only pass 3. With the lookup, "battery" gives 3 and " Wifi " gives 2. "Device Info" gives 0 and "Locatio" gives -1. `getPageTitle`, `getItem`, `getCount` and `instantiateItem` behave exactly as before, and the activity's existing construction of the adapter still compiles unchanged. The comment on `TITLES` already explains that the order drives positions. It should also mention that the new lookup follows the array, so a maintainer adding a tab knows it becomes findable by title with no further work.

A test should pin down several cases. Every entry of `TITLES` maps back to its own index, so that lookup(getPageTitle(i)) equals i for all i below `getCount()`. Mixed case and padded input resolve, while null, the empty string and unknown titles return -1. The adapter can be built with any `FragmentManager` for this test, since the lookup touches neither the context nor the fragments.

@@ -15,7 +15,8 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 	/**
 	 * The length sets getCount and the order sets each tab's position; getItem's cases follow the
-	 * same order, so a new tab needs both an entry here and a case there.
+	 * same order, so a new tab needs both an entry here and a case there. getPositionForTitle reads
+	 * this array too, so a new entry can be found by its title without further changes.
 	 */
 	private final String[] TITLES = { "Device Info", "Network", "Wifi",
 			"Battery", "Memory", "Location" };
@@ -30,6 +31,23 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return TITLES[position];
+	}
+
+	/**
+	 * Returns the position of the tab whose title matches the given one, ignoring case and
+	 * surrounding spaces, or -1 if no tab has that title or the title is null. Titles are matched
+	 * as shown on the tabs, not by fragment class name, so callers can select a tab by name
+	 * without repeating the order kept in TITLES.
+	 */
+	public int getPositionForTitle(String title) {
+		if (title == null)
+			return -1;
+		String wanted = title.trim();
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
